When the pull-to-refresh list has no items, it draws nothing, so the user sees a blank area and cannot tell an empty result from a broken screen. The offered-items bottom sheet already handles this case with a short message. Show that same message, in the same style and colour, on the pull-to-refresh list when it is empty, inset from the edges by the screen's horizontal padding. The list must stay in place underneath, so that pulling to refresh can still work on an empty screen. The sheet and non-empty lists should look as they do today.

The class renders two bodies, selected by `kind`. The sheet body checks `items.isEmpty()` and, in that case, resolves string 2131888463 and draws it with a style from `composer.k(typography)` and a colour from `composer.k(Y.s0_2.a)`. The body for the other kinds has no such check. It reads the `Dimens` paddings, builds `contentPadding` and calls `T5.f_2.r` with a `ListContentLambda` whatever `items` holds.

That missing check is the whole cause. With `items = emptyList()` and `kind = 1`, the present code hands an empty list to `ListContentLambda(items, onSelect, 7)`, and nothing in this body says that there is nothing to show. With the same list and `kind = 0`, the user gets the message. The two surfaces therefore disagree about the same situation, and the one that a user can refresh is the one that stays silent.

The obvious fix is to copy the sheet's structure, with the text in one branch and the list in the other. I decide against it because the class comment calls this body the pull-to-refresh list. The pull gesture probably needs a scrollable child to report the drag, and a bare text is not one. Replacing the list with a text could therefore disable refreshing exactly when the user most wants it. So I emit the text first and then the list, and the list call stays unconditional.

The order of the two calls matters for the layout as well. The container around this body is probably one that stacks its children, in which case the text sits behind an empty list and stays readable. If the container placed its children one after another instead, the text would come above the list. Both outcomes are acceptable, whereas emitting the list first could push the text off the screen in the second case.

I could also put the message into `ListContentLambda`, but the sheet uses that class too, with kind 5, and other code may depend on what it emits. Keeping the decision here is the smaller commitment. It does rest on kind 7 adding no rows of its own for an empty list, since such rows would overlap the message in a stacking container. That is probably so, but it still has to be checked.

Since both bodies now need the same text, I move its emission into a private `emitEmptyText` rather than write the long `Y.F5_2.b` call twice. The helper resolves the string first, then the style, then the colour, which is the order that the sheet uses now. The sheet calls it between the same `b0(88853648)` and `p(false)`, so that branch keeps its own group. The helper opens no group itself and leaves that to the caller.

The two bodies differ in padding. The sheet passes null as the second argument of `Y.F5_2.b` and should go on doing so, while the refresh body needs an inset because the list's `contentPadding` applies only to the list. The helper therefore takes a nullable `padding`. For null it passes a null modifier, and for a value it builds one with `a_2.m` from `o0.o_2.b`. I use the horizontal screen padding on all four sides, which keeps the message away from the side edges by the same distance as `contentPadding` gives the list.

The last argument of `Y.F5_2.b` needs care. In the sheet's call it is 65530, whose low bits are 1010. The clear bits are those worth 1 and 4, and they match the first and third arguments, which are the text and the colour that the call really supplies. The bit worth 2 is set, and the second argument is null. So the number evidently marks which arguments fall back to their defaults. Passing a modifier while leaving 65530 would probably have it ignored without any error. With a modifier the value has to be 65530 minus 2, which is 65528.

The conditional text also has to follow the grouping rule that the sheet observes, where each branch is opened by `b0` with its own key and closed by its own `p(false)`. I give the refresh body two new keys, 89820114 for the empty case and 89820371 for the other, and the second group has no content. That way the list call always comes after exactly one closed group, and a change from empty to filled swaps one keyed group for another.

With the new lines, `kind = 1` and an empty list give the message with the horizontal padding around it, followed by the list. With `kind = 1` and three items, the body opens and closes the empty group and then makes the same list call as before. With `kind = 0` and an empty list, the helper receives null and passes 65530, so the sheet's text call gets the same arguments as today. One limit remains: the class only knows `items`, so if a first load starts with an empty list, the message will probably show until the items arrive.

A UI test should pin down that the refresh body shows the message for an empty list, hides it once items are supplied, and shows it again when they go away, because those transitions exercise the group keys. It should also check that a pull on the empty screen still triggers a refresh, and that the sheet shows its message only once. The wording of string 2131888463 comes from the sheet, so it is worth confirming that it reads well on the full screen too. The header and class comments describe the refresh body as a plain list, so I bring them into line.

@@ -3,7 +3,9 @@
  * change flags from the third; the first argument is not read. Both kinds can skip their whole
  * body at the start. Kind 0 emits a layout node by hand, setting its measure policy, locals,
  * composite key hash and modifier, then shows a title built from the item count and either an
- * empty-state text or the list. Other kinds emit only the list, padded and spaced from Dimens.
+ * empty-state text or the list. Other kinds always emit the list, padded and spaced from Dimens,
+ * and put the same empty-state text ahead of it when there are no items. Both kinds draw that text
+ * through emitEmptyText.
  * Both lists hand items and onSelect to ListContentLambda, with kind 5 in the sheet and 7
  * otherwise.
  */
@@ -13,6 +15,8 @@
 import app.theme.Dimens
 
 // Content of the offered-items bottom sheet (kind 0) and of the pull-to-refresh list (other kinds).
+// Both tell the user when there are no items: the sheet shows the text instead of its list, the
+// pull-to-refresh list shows it together with the empty list.
 class SheetContentLambda(
     private val items: List<Any?>,
     private val onSelect: (Any?) -> Unit,
@@ -65,10 +69,7 @@
                     // p(true).
                     if (items.isEmpty()) {
                         composer.b0(88853648)
-                        val emptyText = Q5.b_2.R(2131888463, composer)
-                        val emptyStyle = (composer.k(typography) as Y.h6_2).k
-                        Y.F5_2.b(emptyText, null, (composer.k(Y.s0_2.a) as Y.q0_2).s, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530)
+                        emitEmptyText(composer, null)
                         composer.p(false)
                     } else {
                         composer.b0(89129455)
@@ -87,9 +88,21 @@
                 } else {
                     val horizontal = Dimens.screenHorizontalPadding
                     val vertical = Dimens.screenVerticalPadding
-                    val contentPadding = F.w0_2(horizontal, vertical, horizontal, vertical)
                     // Padding values are passed as horizontal, vertical, horizontal, vertical, so
                     // opposite sides match.
+                    val contentPadding = F.w0_2(horizontal, vertical, horizontal, vertical)
+                    // The text is emitted ahead of the list and does not replace it: the list has to
+                    // stay so that an empty screen can still be pulled to refresh. As in the sheet,
+                    // each branch has its own key and its own p(false), even the one without content.
+                    if (items.isEmpty()) {
+                        composer.b0(89820114)
+                        emitEmptyText(composer, horizontal)
+                        composer.p(false)
+                    } else {
+                        composer.b0(89820371)
+                        composer.p(false)
+                    }
+                    // contentPadding insets only the list; the text above brings its own padding.
                     T5.f_2.r(androidx.compose.foundation.layout.d_2.c, null, contentPadding, false,
                         F.n_2.h(Dimens.listItemSpacing), null, null, false, null, ListContentLambda(items, onSelect, 7),
                         composer, 24966, 490)
@@ -100,4 +113,21 @@
         // type.
         return Unit
     }
+
+    // Emits the empty-state text shared by both kinds. It opens no group of its own, so callers
+    // wrap it in b0 and p(false). A null padding leaves the text's modifier at its default; any
+    // other value is applied to all four sides of the text.
+    private fun emitEmptyText(composer: c0.o_2, padding: Float?) {
+        val text = Q5.b_2.R(2131888463, composer)
+        val style = (composer.k(Y.i6_2.a) as Y.h6_2).k
+        val color = (composer.k(Y.s0_2.a) as Y.q0_2).s
+        val modifier = padding?.let {
+            androidx.compose.foundation.layout.a_2.m(o0.o_2.b, it)
+        }
+        // Each set bit makes the text use its default for the argument at that position. The
+        // modifier is the second argument, so its bit (2) must be clear when one is passed.
+        val defaults = if (modifier == null) 65530 else 65528
+        Y.F5_2.b(text, modifier, color, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults)
+    }
 }
